The handling of a finished channel search request is hard to follow. The success path sits inside nested conditions, the failure path hangs off a distant else, and the host activity is fetched again for each check and once more for the call. The method should read top to bottom, with ignored, failed and successful responses clearly separated and the host looked up once. This matters because the loading reset is easy to overlook when changing this code. Results for the user must stay as they are.

completedResponse has three outcomes, and its layout hides them. A response to another request type, or a null wrapper, is ignored simply because nothing follows the outer if. A usable body goes to onListResponse and then, if the host fits, to onListDataLoaded. A null body or an error status lands in an else placed after the nested host check, so the two lines that reset loading and the refresh spinner sit far from the condition that leads to them. That reset is what allows another page to be requested later, so it deserves to be easy to find.

The host check is awkward in its own right. It calls getAttachActivity once to compare with null, again for instanceof, and a third time for the cast. The null comparison adds nothing, since instanceof is already false for null. The repeated calls also make the reader wonder whether the answer could differ between the check and the cast. Probably it cannot in practice, but a single local settles the question.

I want guard clauses for the two early outcomes and a straight line for success. The first guard is the exact negation of the present outer condition: not a VideoChannelSearchListRequest, or a null iapiResponse, returns at once. The second negates the body check, so a null response or one with isStatusError true clears loading, stops the spinner and returns. The evaluation order survives: the null test still comes before isStatusError, so a null body is never dereferenced. The host notification moves into a small private method, notifyHost, which keeps completedResponse at one level of detail. I could leave that check inline, but it would again be the only nested block in an otherwise flat success path. Wrapping the two reset lines in a method as well seems needless, because the guard already gives them a clear place.

Take a search list request whose wrapper holds a valid body, with a VideoChannelActivity as host and position "2". Today onListResponse runs, getAttachActivity is called three times, and onListDataLoaded("2") follows. Afterwards the same two calls happen in the same order, with one lookup between them. Now take the same request with responseData null. Today both conditions on the way in are evaluated and the else sets loading to false and calls setRefreshing(false); afterwards the second guard does the same and returns, without reaching onListResponse or the host.

The host must still be read after onListResponse, not before it, so that the lookup reflects whatever state the fragment is in once the list has been handled. Calling notifyHost last keeps that. The local needs a declared type, and I use the platform's Activity, which calls for an import. The return type of getAttachActivity is probably Activity or a subclass of it, and that still has to be checked when compiling. The instanceof test then narrows it, and a null host or one of another type is skipped as before.

A test should pin down each outcome separately: another request type or a null wrapper touches nothing; a null body and an error status each reset loading and the spinner without notifying the host; a valid body reaches onListResponse before onListDataLoaded, with the position passed through unchanged. It should also cover a valid body with a null host and with a different activity, where the list is still handled and no notification goes out.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.app.Activity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.cyrotec.app.internet.api.DataResponse;
@@ -34,20 +35,18 @@
 			return;
 		}
 		// Responses to any other request type, or a null wrapper, are ignored.
-		if ((request instanceof UserInfoApi.VideoChannelSearchListRequest) && (iapiResponse != null)) {
-			UserInfoApi.VideoChannelSearchListResponse response = iapiResponse.responseData;
-			if (response != null && !response.isStatusError()) {
-				VideoChannelSearchFragment.onListResponse(fragment, response, isLoadMore);
-				// With a null host or a host of another type, the notification is skipped.
-				if (fragment.getAttachActivity() != null && fragment.getAttachActivity() instanceof VideoChannelActivity) {
-					((VideoChannelActivity) fragment.getAttachActivity()).onListDataLoaded(position);
-				}
-			} else {
-				// Clearing loading lets the scroll listener request a page again later.
-				fragment.loading = false;
-				fragment.refreshLayout.setRefreshing(false);
-			}
+		if (!(request instanceof UserInfoApi.VideoChannelSearchListRequest) || iapiResponse == null) {
+			return;
 		}
+		UserInfoApi.VideoChannelSearchListResponse response = iapiResponse.responseData;
+		if (response == null || response.isStatusError()) {
+			// Clearing loading lets the scroll listener request a page again later.
+			fragment.loading = false;
+			fragment.refreshLayout.setRefreshing(false);
+			return;
+		}
+		VideoChannelSearchFragment.onListResponse(fragment, response, isLoadMore);
+		notifyHost();
 	}
 
 	/**
@@ -55,4 +54,15 @@
 	 */
 	public void receivedResponse(IAPIRequest request, DataResponse<UserInfoApi.VideoChannelSearchListResponse> iapiResponse) {
 	}
+
+	/**
+	 * Tells the host that data for this position loaded. A null host or a host of another type is
+	 * skipped, since instanceof is false for both.
+	 */
+	private void notifyHost() {
+		Activity host = fragment.getAttachActivity();
+		if (host instanceof VideoChannelActivity) {
+			((VideoChannelActivity) host).onListDataLoaded(position);
+		}
+	}
 }
